When a collector offers a price of ten million or more, the amount goes out in scientific notation: typing 12000000 posts "1.2E7", and the success screen receives the same text. Input such as "0", "-5" or "NaN" is also accepted and posted as an offer.

Offers should always carry plain decimal text. Only an unsigned amount above zero, in ordinary digits without an exponent, should be accepted; anything else gets the existing "enter a correct amount" message. Amounts finer than two decimals should be refused with a message saying so. Everyday amounts must keep posting exactly as today.

The problem sits in `sure(str: String)`, the callback that receives the text typed into the price popup. It turns the text into a Double with `str.toDouble()`, and the only guard is the catch block, which shows the toast and returns. After that, the Double is put into a string template twice, once for `body.ouPrice` and once for the "price" entry of the bundle that goes to `OfferPriceSuccessAct`.

The first fault is in the template. On the JVM and on Android, a Double is written in plain notation only from 0.001 up to, but not including, ten million. Outside that range it is written with an exponent. With the input "12000000", `price` becomes 12000000.0 and "$price" yields "1.2E7". That text is posted as the offer and also handed to the success screen. Whether the server can read it I would still have to check, but it is not a form in which a price should be sent or displayed.

The second fault is that `toDouble()` answers a different question from the one asked here. It tells whether the text is a floating-point number, not whether it is an amount of money. "0" and "-5" parse without an exception, and so do "NaN" and "Infinity", so the catch block never runs and each of them is posted. With the input "-5", the present lines send "-5.0". The popup's input field may prevent some of these, but that would have to be checked, and the function that posts the offer should not depend on it.

I want to represent the amount as a `BigDecimal`. The smaller alternative is to keep the Double and convert it at the end through `BigDecimal(price.toString()).toPlainString()`. That would remove the exponent, but a Double carries only about 15 to 17 significant digits, and checking the number of decimals on it would be indirect. Parsing the typed text directly keeps exactly what the user entered, and `scale()` then gives the number of decimals.

`BigDecimal` alone is not strict enough either, because its constructor accepts exponents. The text "1E1000000000" is a valid `BigDecimal`, and writing it out in plain form would need a billion digits. I therefore check the text against a pattern first: digits with an optional decimal point, or a decimal point followed by digits. This refuses signs, exponents, "NaN" and suffixed forms such as "12f" before any number is built. It also means that "1e3", which `toDouble()` accepts today, now gets the toast. I consider that right for a price field, and the task asks for it.

The pattern must not become stricter than everyday typing, though. "12." and ".5" are both accepted by `toDouble()`, and a user can easily leave a trailing point behind, so both forms stay valid. Surrounding spaces are tolerated by `toDouble()` too, whereas the `BigDecimal` constructor rejects them, so the text is trimmed before the check.

The text format of ordinary amounts has to stay as it is, because the server receives it. Today "12" posts "12.0", "12.5" posts "12.5" and "12.50" also posts "12.5". A bare `toPlainString()` would send "12" and "12.50" instead. To match the present output, I strip trailing zeros when parsing and then set a scale of at least 1 when formatting. Stripping can produce a negative scale, as with 100, which becomes 1E+2, but `setScale(1)` restores it to 100.0. That call never needs rounding, because the target scale is never below the current one.

Under the new lines, "12000000" is stripped to 12 with a scale of -6, then formatted as "12000000.0". That is the same shape as "12.0", only larger. The input "12" still gives "12.0", so the usual case does not move. The input "-5" fails the pattern, `parseOfferAmount` returns null, and the user sees the existing toast. "0" matches the pattern but fails the `signum()` check, and ends with the same toast.

Amounts with more than two decimals need a decision as well. Today "12.345" is posted unchanged, and "0.0001" is posted as "1.0E-4". Neither can be paid in yuan and fen. Rounding silently would offer a price that the user did not type, so I refuse them. They get their own message, because telling somebody that 12.345 is not a correct amount does not explain what to change. Since trailing zeros are stripped before the check, "12.500" still passes and posts "12.5" as before.

Both refusals return before the coroutine that posts the offer is launched, just as the catch block does now. No request is sent, the popup is not dismissed on that path, and the user can correct the text. I also want the formatted text computed once and used for both `ouPrice` and the bundle, so that the posted offer and the success screen cannot disagree about the amount.

The parsing and formatting go into two small top-level functions next to `offerPrice`, rather than inline in the anonymous `EditPricePopup.Sel`. The callback is already deeply nested, and neither step needs the activity or the view model. Making them `internal` lets a plain unit test in the same module call them. The signature of `offerPrice` stays the same, so the screens that call it need no change. Its comment should state the rule for amounts, since that rule is now part of what it does.

A test should pin the unchanged results first: "12" to "12.0", "12.5" and "12.50" to "12.5", "100" to "100.0", and "12." and ".5" to "12.0" and "0.5". Next come "9999999.99" and "10000000", on either side of the point where Double switches notation. `parseOfferAmount` should return null for the empty string, "abc", "0", "0.00", "-5", "1e3", "NaN" and "Infinity". Finally, "12.345" should parse with a scale of 3, which the callback then refuses.

@@ -27,6 +27,7 @@
 import com.zalvalio.hlw.viewmodel.MasterOrderInfoViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class MasterOrderInfoAct : BaseFullscreenVMActivity<MasterOrderInfoViewModel, ActMasterOrderInfoBinding>() {
 
@@ -101,6 +102,10 @@
 /**
  * The offer of the collector's order-detail screens (MasterOrderInfoAct, MasterOrderInfoAct1): the
  * price rules, the price popup, then the offer and its result screen.
+ *
+ * Only a plain amount above zero with at most two decimals is offered. Any other text shows a toast
+ * and leaves the popup open. The offer and the result screen get the same plain decimal text, never
+ * scientific notation.
  */
 fun BaseFullscreenVMActivity<MasterOrderInfoViewModel, *>.offerPrice(
     orderCode: String,
@@ -127,21 +132,25 @@
                 override fun sure(str: String) {
                     // The success screen gets the entered amount, not the price this
                     // screen was opened with.
-                    var price = 0.0
-                    try {
-                        // For example, "12.5" posts "12.5" and "12" posts "12.0". Text such as
-                        // "abc" throws, shows the toast and returns, so the popup stays open for
-                        // another try.
-                        price = str.toDouble()
-                    } catch (e: Exception) {
+                    val amount = parseOfferAmount(str)
+                    // Text such as "abc", "0" or "-5" shows the toast and returns, so the popup
+                    // stays open for another try.
+                    if (amount == null) {
                         toasterr("请输入正确的金额")
                         return
                     }
+                    // "12.345" is refused rather than rounded: rounding would offer a price the
+                    // user did not enter.
+                    if (amount.scale() > OFFER_AMOUNT_DECIMALS) {
+                        toasterr("金额最多保留两位小数")
+                        return
+                    }
+                    val amountText = formatOfferAmount(amount)
                     viewModel.viewModelScope.launch {
                         showProgress()
                         val body = OrderUseraddBody()
                         body.orderCode = orderCode
-                        body.ouPrice = "$price"
+                        body.ouPrice = amountText
                         val result2 = viewModel.orderUseradd(body)
                         dismissProgress()
                         // Waits 200 ms after hiding the progress before moving on or showing the
@@ -150,7 +159,7 @@
                         if (result2.code == 0) {
                             val bundle = Bundle()
                             bundle.putSerializable("info", info)
-                            bundle.putString("price", "$price")
+                            bundle.putString("price", amountText)
                             startActivity(OfferPriceSuccessAct::class.java, bundle)
                             // The popup is closed only on success. On failure it stays open so the
                             // user can change the amount.
@@ -166,6 +175,42 @@
             toasterr(result1.msg)
         }
     }
+}
+
+/** An offer is made in yuan and fen, so it has at most two decimals. */
+private const val OFFER_AMOUNT_DECIMALS = 2
+
+/**
+ * Digits with an optional decimal point, such as "12", "12.", "12.5" or ".5". Signs and exponents
+ * do not match.
+ */
+private val OFFER_AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/**
+ * Reads the amount typed into the price popup, or returns null when the text is not a plain amount
+ * above zero. Trailing zeros are dropped, so scale() counts only the decimals that matter: "12.500"
+ * has a scale of 1.
+ */
+internal fun parseOfferAmount(str: String): BigDecimal? {
+    val text = str.trim()
+    // Checked before the conversion, because BigDecimal also accepts exponents such as "1e3".
+    if (!OFFER_AMOUNT_PATTERN.matches(text)) {
+        return null
+    }
+    val amount = BigDecimal(text)
+    if (amount.signum() <= 0) {
+        return null
+    }
+    return amount.stripTrailingZeros()
+}
+
+/**
+ * Writes an amount from parseOfferAmount as plain decimal text with at least one decimal: "12"
+ * gives "12.0", "12.50" gives "12.5" and "12000000" gives "12000000.0".
+ */
+internal fun formatOfferAmount(amount: BigDecimal): String {
+    // The scale never shrinks here, so setScale has nothing to round.
+    return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
 }
 
 /** Opens a chat with the order's user, as the signed-in user. */
